Turning the device or having the app reclaimed in the background while editing the profile throws away everything the user has changed. The recreated screen fetches the profile from the server again and writes the stored values over the typed name, date of birth, email and other fields. The district, panchayath and Akshaya centre lists fall back to the stored choices too. Unsaved edits and picks should survive the screen being recreated, including the address picks, which depend on one another. If the profile had not loaded yet, the screen should still load it as it does now.

When the activity is recreated, onCreate runs from the top and ends with an unconditional fetchUser(). Once that answers, populateGuiByUser writes the server's copy into the name, gender, date of birth, mobile, email, address, income and marital status views. The callback then calls fetchDistricts, which preselects user.getDistrict(). That district pick leads to fetchPanchayaths, which preselects user.getPanchayath(), and then to the centre fetch, which preselects the centre whose getAkshayacen equals user.getAkshayacenter(). Every value the user changed is replaced by the stored one, and nothing keeps what was on screen.

Take a concrete case. The user's stored profile says district A and panchayath P1. The user picks district B and panchayath Q2, retypes the email and rotates. Today the new instance fetches again. The email field gets the server's address back, the district list preselects A, and the panchayath list for A preselects P1. All three changes are gone. Under the new behaviour the instance finds saved state and skips the fetch. The email comes back as typed, the district list preselects B, the panchayath list for B preselects Q2, and the centre list preselects the saved centre text if that list offers it.

I add onSaveInstanceState. It always stores whether the user has loaded. Only when it has, it also stores the loaded user as Gson JSON, every text field as shown, the gender from getSelectedGenre, and the shown text of each spinner through selectedText. Gson is already how the user arrives, so serialising it back is a natural round trip. Keeping the whole user matters because its district, panchayath and centre still serve as fallbacks, and because the gender callback keeps writing into it.

The loaded flag is a new field that fetchUser sets right after populateGuiByUser, and so only on a success answer. I restore only when that flag was saved as true. If the user rotates before the fetch answers, or after it failed, the saved bundle holds only a false flag and the new instance calls fetchUser exactly as today. After a failure, where today the address spinners stay empty, that at least means a fresh attempt. When the flag is true, onCreate calls a new restoreForm and then fetchDistricts directly. That mirrors the success path of fetchUser, which fills the form and then asks for districts.

The spinners are the hard part. At restore time the address spinners have no items, because their lists come from the server and arrive in a chain. So I cannot select anything yet. Instead restoreForm keeps the three saved texts in pending fields. Each list consults its pending value when it first fills, then clears it, so later picks behave as they do now. A cleared pending value is null, and null matches nothing, so every fill after the first uses the user's stored value as before.

Why not rely on the spinners' own saved state? Their adapters are replaced by fillSpinner when the lists arrive, so a saved position would probably be lost. Even if it survived, a position means nothing if the server returns the list in a different order. Matching by shown text is already how fillSpinner selects, so pending values use the same comparison. I also considered writing the picks into the user through setters. But only setGender is known to exist, and overwriting the stored values would remove the fallback the lists need.

A pending text may not be in the new list: the centre was kept for a panchayath that is no longer picked, or the server dropped an entry. In that case it should not win, because fillSpinner would then match nothing and leave the first item selected, losing the user's stored choice too. So I add a small preferred helper. It returns the pending text only when some item's toString equals it, and otherwise returns the fallback. The district and panchayath fills read their names into a local list first so that the same list goes to both preferred and fillSpinner.

For centres, the existing loop still computes selected from the getAkshayacen match, with the last match winning. That value becomes the fallback passed to preferred alongside pendingCentre. The loop's comments stay true.

Saving before a list has arrived gives "" from selectedText for that spinner. Suppose the user rotates after the user loaded but before the district answer. The saved district text is "", no district equals "", and preferred falls back to user.getDistrict(), just as a first load would. The same holds for a panchayath or centre list that had not arrived.

The pending panchayath is cleared only inside the existing guard, so an answer that is dropped does not consume it. Suppose the restored district is B but the user changes to C before B's panchayaths arrive. B's answer is dropped, and C's list gets Q2 only if it contains Q2, otherwise the stored panchayath.

Gender goes back through setMale or setFemale, with the same equality checks as populateGuiByUser, so a null or unknown value leaves the view alone. Those calls probably fire the gender callback, which writes into the restored user and keeps it consistent. Marital status is restored by looking its saved text up in R.array.marital_status with the same Math.max(0, indexOf) as populateGuiByUser. The view hierarchy's own state restore runs after onCreate and probably writes the same texts into the EditTexts again, which is harmless. The two TextViews, name and date of birth, probably keep no text of their own across recreation, so restoring them explicitly is what saves an edited name or a picked date.

Comments have to follow. The header says each list preselects the user's stored value, which is no longer the whole story. The comment on the user field says only a successful fetch replaces it, and the onCreate comment says only the user fetch starts there. The panchayath fill comment names only the stored panchayath. I update all of them. Bundle keys become private constants beside REQUEST_CODE_EDIT_NAME. Nothing callers pass changes, since the "userId" extra is read as before and the intents that open this screen still work unchanged.

A test should pin down several things. First, rotating after changing district, panchayath and email keeps all three. Second, rotating before the user loads still fetches the user. Third, a pending centre missing from the new list falls back to the stored centre rather than the first entry. Fourth, once the pending values are used, picking another district preselects the stored panchayath as today. Finally, rotating with the district list not yet arrived selects the stored district.

@@ -2,10 +2,11 @@
  * Loads the user named by the "userId" extra, shows their profile in editable views, and posts the
  * edited values back. Loading runs as a chain: fetchUser fills the form and then asks for the
  * districts, a district pick fetches that district's panchayaths, and a panchayath pick fetches
- * its Akshaya centres. Each list preselects the user's stored value. These callbacks share the
- * fetched user and the panchayathsOf and centresOf markers. Save checks the name and email, copies
- * every field on the main thread into UpdateProfileTask, and sends the copies from its background
- * thread.
+ * its Akshaya centres. Each list preselects the user's stored value, or the pick kept across a
+ * recreation of the screen, which restores the unsaved form instead of fetching the user again.
+ * These callbacks share the fetched user and the panchayathsOf and centresOf markers. Save checks
+ * the name and email, copies every field on the main thread into UpdateProfileTask, and sends the
+ * copies from its background thread.
  */
 package com.pelreto.ewallet.activities;
 
@@ -59,6 +60,24 @@
      */
     public static final int REQUEST_CODE_EDIT_NAME = 1;
 
+    /**
+     * Bundle keys for the unsaved form kept across recreation; restoreForm reads back what
+     * onSaveInstanceState writes.
+     */
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PANCHAYATH = "state_panchayath";
+    private static final String STATE_AKSHAYA = "state_akshaya";
+    private static final String STATE_MARITAL = "state_marital";
+    private static final String STATE_INCOME = "state_income";
+
     TextView TV_user_name;
     GenderView genderView;
     TextView TV_DOB;
@@ -76,10 +95,22 @@
     String userId;
     /**
      * Starts empty so the gender callback has an object before fetchUser answers. A successful
-     * fetch replaces it with the server's copy, whose district, panchayath and centre choose the
-     * spinners' preselections.
+     * fetch, or a restore after the screen is recreated, replaces it; its district, panchayath
+     * and centre choose the spinners' preselections where no pending choice below applies.
      */
     User user = new User();
+    /**
+     * True once fetchUser has filled the form from a success answer; only then does a recreated
+     * screen restore the form instead of fetching the user again.
+     */
+    boolean userLoaded;
+    /**
+     * Spinner texts shown before recreation. Each is preselected when its list first fills and
+     * still offers it, then cleared; null when there is nothing to restore.
+     */
+    String pendingDistrict;
+    String pendingPanchayath;
+    String pendingCentre;
     /**
      * District whose panchayaths last filled SP_panchayath; null until the first list arrives, so
      * no district matches it before then.
@@ -137,8 +168,14 @@
         });
 
         // Only the user fetch starts here; districts are requested once it answers, so the user's
-        // stored district is known when that list is filled.
-        fetchUser();
+        // stored district is known when that list is filled. A screen recreated after the user
+        // had loaded restores the unsaved form instead and goes straight to the districts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED)) {
+            restoreForm(savedInstanceState);
+            fetchDistricts();
+        } else {
+            fetchUser();
+        }
     }
 
     private void fetchUser() {
@@ -152,6 +189,7 @@
                     // filled only from a success response.
                     user = new Gson().fromJson(ResponseHelper.getString(response, "User_details"), User.class);
                     populateGuiByUser();
+                    userLoaded = true;
                 } else {
                     ResponseHelper.handleError(EditProfileActivity.this, response);
                 }
@@ -196,7 +234,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // readNames yields an empty list if the array is missing, and fillSpinner then
                 // shows no districts; only a success callback is given here.
-                fillSpinner(SP_district, readNames(response, "district_details", "districtName"), user.getDistrict());
+                ArrayList<String> districts = readNames(response, "district_details", "districtName");
+                fillSpinner(SP_district, districts, preferred(districts, pendingDistrict, user.getDistrict()));
+                pendingDistrict = null;
             }
         });
     }
@@ -215,9 +255,11 @@
                 if (district.equals(selectedText(SP_district)) && !district.equals(panchayathsOf)) {
                     panchayathsOf = district;
                     // Panchayath names come from each entry's "district" field under
-                    // "district_details", and the user's stored panchayath is preselected when it
-                    // is present.
-                    fillSpinner(SP_panchayath, readNames(response, "district_details", "district"), user.getPanchayath());
+                    // "district_details", and the panchayath kept across recreation, or else the
+                    // user's stored one, is preselected when it is present.
+                    ArrayList<String> panchayaths = readNames(response, "district_details", "district");
+                    fillSpinner(SP_panchayath, panchayaths, preferred(panchayaths, pendingPanchayath, user.getPanchayath()));
+                    pendingPanchayath = null;
                 }
             }
         });
@@ -253,7 +295,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                fillSpinner(SP_akshaya_center, centres, selected);
+                fillSpinner(SP_akshaya_center, centres, preferred(centres, pendingCentre, selected));
+                pendingCentre = null;
             }
         });
     }
@@ -296,6 +339,71 @@
      */
     private String selectedText(Spinner spinner) {
         return spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : "";
+    }
+
+    /**
+     * Gives pending when one of the items shows that text, otherwise fallback, so a choice kept
+     * across recreation wins only where the new list still offers it.
+     */
+    private <T> String preferred(List<T> items, String pending, String fallback) {
+        for (T item : items) {
+            if (item.toString().equals(pending)) {
+                return pending;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the loaded user and every form value, so a recreated screen shows what was typed and
+     * picked rather than the server's copy. Before the user has loaded only the flag is kept, and
+     * the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        if (!userLoaded) {
+            return;
+        }
+        outState.putString(STATE_USER, new Gson().toJson(user));
+        outState.putString(STATE_NAME, TV_user_name.getText().toString());
+        outState.putString(STATE_GENDER, genderView.getSelectedGenre());
+        outState.putString(STATE_DOB, TV_DOB.getText().toString());
+        outState.putString(STATE_MOBILE, inputMobile.getText().toString());
+        outState.putString(STATE_EMAIL, inputEmail.getText().toString());
+        outState.putString(STATE_ADDRESS, EDT_Address.getText().toString());
+        outState.putString(STATE_DISTRICT, selectedText(SP_district));
+        outState.putString(STATE_PANCHAYATH, selectedText(SP_panchayath));
+        outState.putString(STATE_AKSHAYA, selectedText(SP_akshaya_center));
+        outState.putString(STATE_MARITAL, selectedText(SP_marital_status));
+        outState.putString(STATE_INCOME, ED_ration_card_income.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address spinners have no lists yet, so their
+     * texts wait as pending choices for fetchDistricts and the fetches it leads to.
+     */
+    private void restoreForm(Bundle state) {
+        user = new Gson().fromJson(state.getString(STATE_USER), User.class);
+        userLoaded = true;
+        TV_user_name.setText(state.getString(STATE_NAME));
+        String gender = state.getString(STATE_GENDER);
+        if (GenderView.GENDER_MALE.equals(gender)) {
+            genderView.setMale();
+        } else if (GenderView.GENDER_FEMALE.equals(gender)) {
+            genderView.setFemale();
+        }
+        TV_DOB.setText(state.getString(STATE_DOB));
+        inputMobile.setText(state.getString(STATE_MOBILE));
+        inputEmail.setText(state.getString(STATE_EMAIL));
+        EDT_Address.setText(state.getString(STATE_ADDRESS));
+        ED_ration_card_income.setText(state.getString(STATE_INCOME));
+        List<String> statuses = Arrays.asList(getResources().getStringArray(R.array.marital_status));
+        SP_marital_status.setSelection(Math.max(0, statuses.indexOf(state.getString(STATE_MARITAL))));
+        pendingDistrict = state.getString(STATE_DISTRICT);
+        pendingPanchayath = state.getString(STATE_PANCHAYATH);
+        pendingCentre = state.getString(STATE_AKSHAYA);
     }
 
     @Override
